ParamCallback accepts any kind together with any subject and only finds out later that the pair is wrong. A subject that does not fit its kind fails with a ClassCastException when the callback is invoked, far from the code that built it, and a kind outside 0 to 3 is silently treated as the terminal toolbar. Such mistakes should be refused with an IllegalArgumentException at construction, with a message that says what is wrong. Correct pairs must keep working as they do now, and a null subject must still be accepted at construction.

The class ties two values together: kind picks the composable, and that choice fixes the type subject must have. The four-argument constructor takes both from the caller and stores them with no look at whether they agree. The only thing that enforces the pairing today is the cast inside each branch of invoke, and the comment there says so outright: a kind with the wrong subject type throws ClassCastException.

That is too late to be useful. The callback is an object that is built in one place and invoked in another, probably by the Compose runtime during a recomposition, so the stack trace of the failed cast most likely shows the runtime and invoke rather than the code that chose the bad pair. The second half of the problem is quieter. The toolbar call sits under default, so kind 3 reaches it, but so does 4, 17 or -1. With a subject that happens to be a ComposableLambda, an invalid kind draws a toolbar and nothing complains at all.

Two inputs show it. With subject "title", amount 1.0f, changed 0 and kind 2, construction succeeds today, and invoke then fails while casting a String to Example for ExampleCard. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 2 takes app.faq.Example, got java.lang.String". With a ComposableLambda and kind 4, today's invoke goes through default and calls TerminalToolbar; afterwards the constructor throws with "unknown kind: 4".

I put the check in the four-argument constructor because it is the one place where both values arrive from outside. Both fields are final, so a pair that passes there stays valid for the life of the object. The alternative the code suggests is to test the type in each branch of invoke and throw a better message, but that leaves the failure at the same late moment and only improves its wording. The three-argument constructor needs no check, since it always sets kind 3 and its content parameter is already typed as ComposableLambda.

The expected type for each kind goes into one small private method, subjectType, which also refuses a kind it does not know. The types are String, Modifier, Example and ComposableLambda for 0 to 3, the same ones the branches cast to. I use isInstance rather than comparing classes, because Modifier and ComposableLambda are types whose values are normally instances of something more specific, and a cast accepts those too.

Null needs a deliberate decision. A cast lets null through, so today a null subject reaches the target function whatever the kind is, and isInstance would answer false for it. Whether each target tolerates null is not something this class should settle, so I skip the type check when subject is null and state that on the constructor. An unknown kind is still refused with a null subject, because the kind is looked up first.

In invoke, the toolbar branch becomes an explicit case 3, and default throws IllegalStateException. The constructors already keep other kinds out, so that throw should never run. It is there for the day someone adds a kind to subjectType and forgets the matching branch, which would otherwise fall into the toolbar again. The comments that mention the default branch, any kind and the ClassCastException stop being true, so they change along with the code.

The visible difference for callers is when and how a bad pair fails, including one that is built and never invoked, plus the refusal of kinds beyond 3 that used to mean the toolbar. Any caller that relies on such a number still has to be checked for. Tests should pin that each of the four kinds accepts its own type, that a String with kind 2 is refused at construction, that -1 and 4 are refused even with a ComposableLambda, and that null is accepted for kinds 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function2 that, given a composer, calls one of four composable functions with a stored
  * subject, a float amount and a stored changed value. kind chooses the function and so fixes the
- * type subject must have. The second invoke argument is never read.
+ * type subject must have; a pair that does not fit is refused on construction. The second invoke
+ * argument is never read.
  */
 package app.agent;
 
@@ -19,8 +20,8 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind 3, which reaches the default branch, TerminalToolbar; the
-     * other constructor lets callers pick any kind.
+     * This constructor always sets kind 3, TerminalToolbar; the other constructor lets callers pick
+     * any kind from 0 to 3.
      */
     public ParamCallback(float amount, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.kind = 3;
@@ -29,17 +30,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 3, or if subject is not of the type that
+     * kind calls for. A null subject is let through for every known kind.
+     */
     public ParamCallback(Object subject, float amount, int changed, int kind) {
+        Class<?> expected = subjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + ", got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.amount = amount;
         this.changed = changed;
     }
 
+    /** The type subject must have for kind; keep in step with the casts in invoke. */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return Example.class;
+            case 3:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts subject to the type its target expects, so a kind paired with the
-        // wrong subject type throws ClassCastException; flags are always z0.e_2.e0(changed | 1).
+        // Each branch casts subject to the type its target expects, which the constructors have
+        // already ensured; flags are always z0.e_2.e0(changed | 1).
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -59,13 +85,15 @@
                 FaqContent.ExampleCard((Example) this.subject, this.amount, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = z0.e_2.e0(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.subject;
                 TerminalScreens.TerminalToolbar(this.amount, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("no branch for kind: " + this.kind);
         }
     }
 }
